Cancel requests, background changes and timeouts can reach a printer task from a different thread than the one doing the work, but the task does nothing to coordinate them. A cancel that arrives while a second task is being linked can be wiped out. A timeout that is already firing can cancel a task whose timer has just been stopped. Waiting for a cancel notices it up to 100 ms late and misses one in the last 100 ms.

Make these hand-overs reliable. The wait should end as soon as a cancel arrives, and otherwise still give up after about 500 ms. A timer that has fired should not keep its thread.

PrinterOperationTask is a meeting point for several threads. Printer calls cancel(), interrupt() and resume() on its current task, while the operation itself probably runs on a worker thread and polls the flags. The timeout comes from a third thread, the one that java.util.Timer creates. Yet isCancelRequest and isBackground are plain properties, and timer and anotherTask are plain fields. Nothing guarantees that a write on one thread is seen on another, and nothing makes a sequence of reads and writes indivisible.

The most damaging case is in setAnotherTask(). It stores the new task in anotherTask and then copies the two flags with separate assignments. Suppose the worker thread has evaluated this.isCancelRequest as false but has not yet stored it in the second task. If cancel() now runs on another thread, it sets the flag on both tasks to true. The worker then completes its assignment and puts false into the second task. The first task is cancelled, but the second one, which is doing the actual work, carries on. The isBackground copy has the same hole against interrupt().

The timeout has a similar problem. The TimerTask calls cancel() on the outer task unconditionally. Timer.cancel() does not stop a TimerTask that has already begun to run, so endTimer() can return and the old timeout can still set the cancel flag afterwards. The same applies when beginTimer() replaces an earlier timer: the old callback may cancel an operation that has only just started its new timeout.

There is also a smaller leftover in that callback. After cancelling the outer task it calls the TimerTask's own cancel(), which has little effect on a one-shot task that is already running. The Timer object stays in the timer field, and its thread stays alive until endTimer() is called. Once the timeout has fired there is nothing left for that thread to do, so the callback should release it.

waitForCancelRequest() is the third weak spot. It checks the flag five times and sleeps 100 ms after each failed check, so the checks happen at roughly 0, 100, 200, 300 and 400 ms. If cancel() arrives at 130 ms, the method returns true at about 200 ms. If it arrives at 430 ms, the final sleep runs out and the method returns false, although isCancelRequest is already true. Firmup uses this result as its loop condition, so in that case it goes round once more after the user has cancelled.

I want one lock per task to guard all four pieces of state, with a condition that is signalled whenever the cancel flag may have become true. A ReentrantLock with a Condition fits better than the built-in monitor, because Kotlin does not expose wait and notifyAll on Any, and using them would need a cast to the Java Object type. The lock also has to be reentrant, since beginTimer() calls endTimer() while holding it. The two flags become @Volatile as well, because subclasses and callers read them directly without taking the lock.

A CountDownLatch looks tempting for the wait, but it does not match the existing semantics. setAnotherTask() copies the flag in both directions, so a task whose flag was true can be set back to false when it is linked. A latch that has opened cannot be closed again. I keep that copying rule as it is, because an operation that reuses a task object may depend on it. The condition copes with it naturally, since the waiting loop always checks the flag itself.

Simply marking the fields @Volatile would not be enough either. It would make writes visible, but the interleaving in setAnotherTask() would still lose a cancel. With the lock, setAnotherTask() holds its own task's lock while it stores the link and copies the flags under the second task's lock. If cancel() gets the first lock earlier, the copy carries true. If it gets the lock later, it finds the link and forwards the request. Both orders leave the second task cancelled.

For propagation, cancel(), interrupt() and resume() change their own flag and read anotherTask under the lock, then call the linked task after releasing it. This matters most for interrupt(), which also calls cancelChangeWifi() on the shared connection. That code is outside this class, and I do not want to run it while holding a lock. Each linked task still receives a full interrupt() call before this task's own cancelChangeWifi(), so the order stays what it is now. One limit remains: if interrupt() and resume() were called on the same task at the same moment from two threads, the forwarded calls could still cross. They follow the app going to the background and coming back, so they probably arrive one after the other.

For the timeout, the callback has to know which Timer it belongs to. beginTimer() keeps the new Timer in a local value and hands it to a private function when it fires. That function takes the lock and compares the value with the timer field. If endTimer() has cleared the field, or beginTimer() has replaced it, the function returns without doing anything. Otherwise it stops the timer, which releases the thread, and calls cancel(). All of this happens under the lock, so once endTimer() has returned, either the cancel flag was already set before that or this timeout will never set it.

Here the lock is held while cancel() forwards to the linked task, and setAnotherTask() also takes a second lock while holding the first. In both places the order is from the linking task to the linked one, so the two cannot block each other as long as the links do not form a circle. A circular link is already unusable, because cancel() would call itself through the circle without end. While a thread waits on the condition it gives up the lock, so a task sitting in waitForCancelRequest() never holds up a cancel.

The new wait computes a budget of 500 ms in nanoseconds and calls awaitNanos() until the flag is set or the budget is used up. awaitNanos() returns the time that remains, so a spurious wakeup does not extend the total. The method then returns the flag as it stands at that moment. With cancel() at 130 ms it returns true at about 130 ms, and with cancel() at 430 ms it returns true at about 430 ms. Without a cancel it returns false after about 500 ms, as it does now. An interrupted thread still gets an InterruptedException, just as it does from Thread.sleep(), and a task that is already cancelled still returns true without waiting.

The public surface stays compatible. Function names, parameters and return types are the same, and both flags keep their private setters. A negative timeout still fails inside Timer.schedule(), and withLock releases the lock when that happens. The comment saying that the wait gives up after five loops becomes false, so it has to describe the time limit instead, and the header should say that the state can be changed from any thread.

Tests should pin down the wait first: a cancel from a second thread at about 430 ms must give true, and no cancel must give false after no less than roughly 500 ms. For the timer, a short timeout must cancel both the task and its linked task, while a timer ended before its deadline must leave isCancelRequest false well past that deadline. For linking, a repeated race between setAnotherTask() and cancel() must always end with both tasks cancelled. A thread that is already waiting on a task should also wake when that task is linked to a cancelled one, because this is the only path that sets the flag without going through cancel().

@@ -4,11 +4,16 @@
  * Timer that sets the cancel flag after the given milliseconds, and endTimer stops it.
  * setAnotherTask copies the current flags into the new task, so flags set before linking still
  * reach it. interrupt also asks the shared PrinterConnection to stop a Wi-Fi change.
+ * Flags, timer and link are guarded by one lock per task, so they may be changed from any thread.
+ * When two locks are needed, the linking task is always locked before the linked one.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.operation
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import jp.co.fenrovex.ic.photolayout.model.debug.DebugLog
 
@@ -21,10 +26,12 @@
 open class PrinterOperationTask {
 
     // 呼び出し元へのキャンセル要求設定の有無
+    @Volatile
     var isCancelRequest: Boolean = false
         private set
 
     // 呼び出し元へのバックグラウンド処理指示設定の有無
+    @Volatile
     var isBackground: Boolean = false
         private set
 
@@ -33,6 +40,17 @@
 
     // プリンター処理の前段としての処理に対応するタスクを保持するオブジェクト
     private var anotherTask: PrinterOperationTask? = null
+
+    // フラグ、タイマー、別タスクの変更を排他するためのロック
+    private val lock = ReentrantLock()
+
+    // キャンセル要求の設定を待機中のスレッドに通知するための条件
+    private val cancelCondition = lock.newCondition()
+
+    private companion object {
+        // キャンセル要求を待機する最大時間[ミリ秒]
+        const val CANCEL_WAIT_MILLIS = 500L
+    }
 
     /**
      * 呼び出し元に対するタイマーの開始を行う。
@@ -42,18 +60,20 @@
      * @param timeout タイムアウトまでの時間[ミリ秒]
      */
     fun beginTimer(timeout: Double) {
-        // Stops any earlier timer first, so only one timeout can fire for this task.
-        endTimer()
-
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // This cancels the outer task, while the plain cancel() on the next line stops the
-                // TimerTask itself.
-                this@PrinterOperationTask.cancel()
-                cancel()
-            }
-        }, timeout.toLong())
+        lock.withLock {
+            // Stops any earlier timer first, so only one timeout can fire for this task.
+            endTimer()
+
+            val startedTimer = Timer()
+            timer = startedTimer
+            startedTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Passes its own timer along, so a timeout that was replaced or ended in the
+                    // meantime can be told apart from the current one.
+                    expireTimer(startedTimer)
+                }
+            }, timeout.toLong())
+        }
     }
 
     /**
@@ -62,18 +82,44 @@
     fun cancel() {
         DebugLog.outObjectMethod(2, this, "cancel", "called print cancel")
 
-        isCancelRequest = true
+        val linkedTask = lock.withLock {
+            isCancelRequest = true
+            // Wakes a thread that is blocked in waitForCancelRequest().
+            cancelCondition.signalAll()
+            anotherTask
+        }
 
         // 別タスクで処理中の可能性があるのでキャンセルを伝播する
-        anotherTask?.cancel()
+        linkedTask?.cancel()
     }
 
     /**
      * タイマーを停止する。
      */
     fun endTimer() {
-        timer?.cancel()
-        timer = null
+        lock.withLock {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * タイムアウト時の処理を行う。
+     * 既に停止または再設定されたタイマーからの通知は無視する。
+     *
+     * @param expiredTimer タイムアウトしたタイマー
+     */
+    private fun expireTimer(expiredTimer: Timer) {
+        lock.withLock {
+            if (timer !== expiredTimer) {
+                return
+            }
+
+            // The timer has done its job, so its thread is released here.
+            endTimer()
+            // Still under the lock, so endTimer() on another thread cannot return in between.
+            cancel()
+        }
     }
 
     /**
@@ -82,10 +128,13 @@
     fun interrupt() {
         DebugLog.outObjectMethod(2, this, "sleep", "called print interrupt")
 
-        isBackground = true
+        val linkedTask = lock.withLock {
+            isBackground = true
+            anotherTask
+        }
 
         // 別タスクで処理中の可能性が高いのでバックグラウンド処理への移行を伝播する
-        anotherTask?.interrupt()
+        linkedTask?.interrupt()
 
         // Wi-Fi変更を中断する
         PrinterConnectionFactory.instance?.cancelChangeWifi()
@@ -95,7 +144,9 @@
      * この処理に関連する別タスクをクリアする。
      */
     fun resetAnotherTask() {
-        this.anotherTask = null
+        lock.withLock {
+            this.anotherTask = null
+        }
     }
 
     /**
@@ -104,10 +155,13 @@
     fun resume() {
         DebugLog.outObjectMethod(2, this, "resume", "called print resume")
 
-        isBackground = false
+        val linkedTask = lock.withLock {
+            isBackground = false
+            anotherTask
+        }
 
         // 別タスクで処理中の可能性が高いのでバックグラウンド処理からの復帰を伝播する
-        anotherTask?.resume()
+        linkedTask?.resume()
     }
 
     /**
@@ -116,35 +170,43 @@
      * @param task 別の通信タスク
      */
     fun setAnotherTask(task: PrinterOperationTask) {
-        this.anotherTask = task
-
-        // このオブジェクトで別タスクが事前に設定されていて、
-        // 状態の変更が指示されている可能性があるのでタスクに引き渡す処理を入れておく
-        task.isCancelRequest = this.isCancelRequest
-        // A task linked after cancel() was called starts out already cancelled.
-        task.isBackground = this.isBackground
+        // Linking and copying happen under one lock, so a change made by another thread is either
+        // copied here or forwarded through the new link.
+        lock.withLock {
+            this.anotherTask = task
+
+            // このオブジェクトで別タスクが事前に設定されていて、
+            // 状態の変更が指示されている可能性があるのでタスクに引き渡す処理を入れておく
+            task.lock.withLock {
+                // A task linked after cancel() was called starts out already cancelled.
+                task.isCancelRequest = this.isCancelRequest
+                task.isBackground = this.isBackground
+                // The copied flag may be the cancel request that the task is waiting for.
+                task.cancelCondition.signalAll()
+            }
+        }
     }
 
     /**
      * キャンセル伝達待ち処理
      *
      * 別タスクにおけるキャンセル処理が確実に伝達されるための待ち時間を発生させる。
-     * 5回ループした場合は処理を抜ける。
+     * キャンセル要求を受信した時点で待機を終了する。
+     * 500ミリ秒以内に受信しない場合は処理を抜ける。
      *
      * @return キャンセル要求の有無
      */
     fun waitForCancelRequest(): Boolean {
-        // キャンセル要求受信まで待機
-        for (i in 0..4) {
-            // Checks up to five times, 100 ms apart, so it returns false after about 500 ms when
-            // no cancel request arrives.
-            if (isCancelRequest) {
-                return true
+        return lock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_WAIT_MILLIS)
+
+            // キャンセル要求受信まで待機
+            while (!isCancelRequest && remainingNanos > 0L) {
+                // Returns the time left, so an early wakeup does not lengthen the total wait.
+                remainingNanos = cancelCondition.awaitNanos(remainingNanos)
             }
-            Thread.sleep(100)
-        }
-        return false
-
+            isCancelRequest
+        }
     }
 
 }
